A web message task only passes on messages that are strings with text. A message of any other type, or a string message whose text is null, vanishes without a trace, so the code that queued the task cannot tell that a page sent something it could not take. Let whoever builds the task optionally ask to be told about such a message, with its payload, type name, origin and reply ports. Messages that are delivered today must still arrive the same way, and tasks built without the option must behave as they do now.

The web message case asks MessagePayload.b for a type name and leaves stringMessage null for anything but "String". The comment there says so plainly: nothing is sent. Further down, a string message whose b field is null is dropped as well. In both cases run() finishes normally, so the silence looks the same as a successful delivery to whoever queued the task.

That is the gap I want to close. A page can post something the listener callback is not able to take, and the native side has no hook at which to notice. The listener callback itself can't serve as that hook, because it is invoked with a plain text value. Handing it a payload object or a null would break what it probably expects.

So I want a second, optional callback that belongs to this task only. It receives exactly the messages the listener callback does not get, whichever of the two reasons applies. I considered covering only the non-string case, but then a string message with null text would still disappear, and someone relying on the new hook would wrongly conclude that the message had been delivered.

For the shape of the callback I prefer a small nested interface to another Block. The file calls Block.invoke with one untyped argument, which would let me pass only the payload unless I wrapped things up. Four facts are worth passing here: the payload, the type name, the origin and the reply ports. A named method with typed parameters keeps them readable and spares the receiver a round of casts.

The type name matters because it separates the two reasons. If the callback sees "String", the text was null; any other name means the type itself was not supported. The value is already computed as typeString, so passing it costs nothing, and the receiver does not have to repeat the mapping from message.a to 1 or 0. The reply ports are already kept in fifth by the constructor, so they only need casting back to MessagePort[].

hasReply and replyProxy are a different matter. The constructor accepts them but stores neither. I leave that alone, since telling someone about an undelivered message does not require answering it, and widening the stored state for values nobody has asked for would blur the purpose. The origin and ports go through exactly as they were given, including a null ports array.

Where to keep the callback is the other choice. All five untyped slots are taken in this variant, so reusing one would mean packing two values into it. A sixth Object would work, but a typed field removes one cast that could go wrong. As the field is final, every constructor has to set it, so the file directory task and the window styling task assign null. The class comment should mention the field, because it currently describes only the five slots.

Existing construction must keep working, so the seven-argument constructor stays and delegates to an eight-argument one with null for the callback. Everything it stores today is still stored in the same places, with origin in fourth and packageName in third. The extra argument count also means no call can become ambiguous between the two. Passing null explicitly is allowed and means the same as using the shorter form.

Inside run(), I leave the switch right after function.invoke(data). Anything that reaches the point below was therefore not delivered, and a single check of unhandledCallback covers both reasons. The alternative is an else branch on each condition with the same call written twice, which invites the two to drift apart. If the listener callback throws, the exception propagates as it does now and the new callback is not called, which is right because the message did reach the listener.

Take a payload for which the type name is "String" and b is "hello". Today function.invoke receives "hello"; afterwards it still does, and the switch is left before the new check. An empty string behaves the same way, since "" is not null, and it must not be mistaken for an undelivered message. Now take the same kind of payload with b null: today nothing happens, while with a callback supplied it gets the payload, "String", the origin and the ports.

For a message whose type name is something else, say "ArrayBuffer", the present code invokes nothing. With the option in use, the new callback is called once with that name and the listener callback stays untouched. Without the option, unhandledCallback is null and run() ends quietly, just as before. The call happens synchronously on the thread running the task, and an exception from it leaves run(), so the interface documentation should state the thread and the at-most-once promise.

Tests should pin down that exactly one of the two callbacks fires when the option is set: the listener for "hello" and for "", the new one for null text and for a non-string type. They should check that the payload and ports arrive as the same instances given to the constructor, and that the origin is not swapped with packageName, which is an easy slip given the reversed slots. A last case should build the task with the seven-argument constructor, run it with a non-string message and confirm that it neither throws nor calls the listener.

@@ -3,7 +3,9 @@
  * constructor sets. Arguments sit in five untyped slots whose meaning depends on the variant, so
  * each case must cast them back exactly as its constructor stored them. Variant 0 picks which file
  * directories to process from a pair of grant states. Variant 1 applies two color schemes to an
- * activity window. Variant 2 forwards string web messages to a listener callback.
+ * activity window. Variant 2 forwards string web messages to a listener callback, and can hand the
+ * messages it does not forward to an optional second callback. That callback has a typed field of
+ * its own, which is null in the other variants.
  */
 package unnamed;
 
@@ -22,6 +24,27 @@
 
     public final byte bitField0_;
     public final Object first, second, third, fourth, fifth;
+
+    // Used by variant 2 only. Null means that undelivered messages are dropped silently.
+    public final UnhandledMessageCallback unhandledCallback;
+
+    /**
+     * Receives a web message that variant 2 could not pass to the listener callback, either because
+     * it is not a string message or because its text is null.
+     */
+    public interface UnhandledMessageCallback {
+
+        /**
+         * Called at most once per run, synchronously on the thread that runs the task. The listener
+         * callback is not invoked for the same message.
+         *
+         * @param message the payload given to the constructor
+         * @param typeName the type name of the payload; "String" means that its text was null
+         * @param origin the origin given to the constructor
+         * @param replyPorts the ports given to the constructor, passed on as they are even if null
+         */
+        void onUnhandledMessage(MessagePayload message, String typeName, String origin, MessagePort[] replyPorts);
+    }
 
     @Override
     public final void run() {
@@ -132,7 +155,8 @@
                 Block function = (Block) listenerSpec.callback;
                 // The payload is forwarded only when MessagePayload.b returns "String". It is
                 // given 1 when message.a is set and 0 otherwise. Any other type name leaves
-                // stringMessage null, and nothing is sent.
+                // stringMessage null. The listener callback then gets nothing, and the message goes
+                // to unhandledCallback if there is one.
                 int type = message.a ? 1 : 0;
                 String typeString = MessagePayload.b(type);
                 MessagePayload stringMessage = null;
@@ -145,10 +169,18 @@
                     stringMessage.a(0);
                     String data = stringMessage.b;
 
-                    // A null b text is dropped rather than passed to the callback.
+                    // A null b text is not passed to the listener callback. It counts as unhandled,
+                    // while an empty text is delivered like any other.
                     if (data != null) {
                         function.invoke(data);
+                        break;
                     }
+                }
+
+                // Only a message that the listener callback was not given gets this far.
+                if (unhandledCallback != null) {
+                    MessagePort[] replyPorts = (MessagePort[]) fifth;
+                    unhandledCallback.onUnhandledMessage(message, typeString, origin, replyPorts);
                 }
         }
     }
@@ -161,6 +193,7 @@
         this.third = oldLocator;
         this.fourth = oldLocation;
         this.fifth = newLocator;
+        this.unhandledCallback = null;
     }
 
     public MultiTaskRunnable(WindowStyler windowStyler, i2f lightScheme, i2f darkScheme, BrowserProfile activity, View view) {
@@ -171,9 +204,20 @@
         this.fourth = darkScheme;
         this.third = activity;
         this.fifth = view;
+        this.unhandledCallback = null;
     }
 
     public MultiTaskRunnable(WebMessageListenerHolder runnableHolder2, MessagePayload message, String origin, String packageName, boolean hasReply, JsReplyProxy replyProxy, MessagePort[] replyPorts) {
+        this(runnableHolder2, message, origin, packageName, hasReply, replyProxy, replyPorts, null);
+    }
+
+    /**
+     * Builds the web message task with a callback for a message that cannot be delivered.
+     *
+     * @param unhandledCallback told about a message that the listener callback does not get, or
+     *     null to drop such a message silently
+     */
+    public MultiTaskRunnable(WebMessageListenerHolder runnableHolder2, MessagePayload message, String origin, String packageName, boolean hasReply, JsReplyProxy replyProxy, MessagePort[] replyPorts, UnhandledMessageCallback unhandledCallback) {
         super();
         this.bitField0_ = (byte) 2;
         this.first = runnableHolder2;
@@ -181,5 +225,6 @@
         this.fourth = origin;
         this.third = packageName;
         this.fifth = replyPorts;
+        this.unhandledCallback = unhandledCallback;
     }
 }
